The action table maps 29 indices to only about a dozen distinct behaviours, yet it is written as one case per index. Thirteen identical "pop the route stack" blocks are scattered through it. Settings, About and pause-toggle appear twice each. The hoisted locals and dead stack reads suggest that every index depends on them. It is hard to see which indices do what, or which new index is free. Restructure the table so each behaviour is written once, with every index that selects it named beside it. Every index, including unlisted ones, must behave exactly as today.

Today invoke reads `SettingsNav.instance` and `LyricsRoute.INSTANCE` into locals before the switch, sets `minDivisor` to 1 and fetches `J2.Unit.a`. It then branches on `this.index` with one case block per index from 0 to 28, plus a default. Most of those blocks are the same three lines: call `app.ui.RouteStack.pop()` and return unit. That is true of indices 0, 1, 2, 9 through 13, 17, 22 and 25 through 27, and also of the default branch. Several other behaviours are written twice. Indices 4 and 7 both push `settingsNav`. Indices 8 and 16 both push `AboutNav.instance`, and the comment on 8 even warns that its local is misnamed `lyricsNav`. Indices 19 and 28 both call `PlayerController.togglePause()`.

The result is a long switch where the real map from index to behaviour is hidden. To find every index that opens settings, someone has to scan the whole method. To tell whether a given index has a meaning, they have to spot that its block is the same as the default. On top of that, every push case first reads `app.ui.RouteStack.stack` into a local `W.t_2 stack` that is never used. Case 21 likewise reads `UpdateStatus.instance` into an unused `checker`. These dead reads make each block look as though it depends on something it does not.

The hoisted locals add confusion as well. The comment above them says `settingsNav` and `reviewNav` are read once at the start for indices 4, 7, 15 and 18. Yet they are read on every call, including for index 3, which only builds a list. `minDivisor` is hoisted to the top even though only index 23 uses it.

I want each distinct behaviour to have exactly one case block. Every index that selects that behaviour goes on that block's case labels. Java allows several labels on one block, and it allows `default` to share a block with ordinary labels. So the pop indices can sit together on the default block at the end. That keeps them listed by number, so a reader still sees that index 17 is a deliberate back action. Yet the pop body is written only once.

I considered dropping the explicit pop labels altogether, since default already pops. That would lose information. Callers construct `StartupAction(22)`, `StartupAction(12)` and `StartupAction(13)` as back actions, and a reader should be able to see that those numbers are taken. Listing them on the default block keeps that knowledge without repeating the body.

I also considered using fall-through for index 15, which sets `FlagHolder` and then pushes the same route as 18. Fall-through would save two lines, but it is easy to break when someone later inserts a case between them. So 15 keeps its own block, and its existing comment about 18 stays accurate.

The hoisted lookups move into the blocks that use them. `SettingsNav.instance` is read only in the 4/7 block. `LyricsRoute.INSTANCE` is read in the 15 block and again in the 18 block. `minDivisor` is declared at the top of case 23, next to the division whose comment explains it. Each block then reads only what it needs, and the old comment about reading the values once at the start goes, because it no longer describes anything. The dead `stack` and `checker` locals are removed. `setUpdateNotice` is a static call on `UpdateStatus` and needs no instance read first. The push calls already go through `app.ui.RouteStack.stack` directly, so nothing else has to change there.

The order of the blocks follows the lowest index of each group: 3, then 4/7, 5, 6, 8/16, 14, 15, 18, 19/28, 20, 21, 23 and 24, and finally the pop group with default. The comment before default changes accordingly. Instead of "any index not listed here", it now names the pop indices and says that any index not on a label above also pops, including negative ones and 29 or more. I also add a sentence to the class header saying that indices sharing a behaviour share one block. The rest of the header stays true: most indices still pop, and 3, 14 and 23 still return values rather than Unit.

Take index 7 as an example. Today the call reads both hoisted navigation objects, reads the stack into an unused local, and adds `settingsNav` to `RouteStack.stack`, returning unit. Afterwards index 7 matches the `case 4: case 7:` block, reads `SettingsNav.instance` and adds it to the same stack, returning unit. The pushed object and the return value are the same.

Index 28 today has its own block that toggles pause. Afterwards it lands on the `case 19: case 28:` block, which makes the same single call. Index 17 and index 40 both still pop: 17 through its explicit label on the default block, 40 through default itself. Index 23 with `pageIndex` 3 and `scrollOffset` 0 still gives 3.0, because the local divisor of 1 is used when the offset is below 1. With `scrollOffset` 4 it still gives 0.75.

One subtle difference is that `SettingsNav` and `LyricsRoute` are no longer touched on calls that do not need them. If either class had a static initializer with side effects, index 0 would no longer set it off. Probably neither does anything beyond creating its singleton, but that still has to be checked. If an initializer does matter, the first push through the matching index would trigger it instead, which seems acceptable. Apart from that, the results, the objects pushed and the order of calls inside each case stay the same.

The labels must not repeat. Java rejects a duplicate case constant at compile time, so a mistake in the grouping shows up as a build failure rather than a silent change. The remaining risk is an index placed on the wrong group. The case 6, 20 and 24 blocks are not touched, and their null handling and comments stay as they are.

A test should go through every index from 0 to 28, plus -1 and 29, against stub versions of `RouteStack`, `PlayerController`, `FlagHolder`, `UpdateStatus`, `MusicListHolder` and `EditorState`. It should record which single effect happened and what was returned. It should pin that 4 and 7 push the settings route, 8 and 16 push `AboutNav`, and 15 sets the flag before pushing while 18 pushes without it. It should also pin that 19 and 28 toggle pause, that 3 returns a new empty list each time, that 14 returns 5, and that 23 returns the guarded ratio. Every other index apart from 5, 6, 20, 21 and 24, including the out-of-range ones, should produce exactly one pop and return unit.

@@ -3,7 +3,8 @@
  * index. Most indices pop RouteStack. Others push a SettingsNav, SettingsAction, AboutNav or
  * LyricsRoute onto RouteStack.stack, clear MusicListHolder, toggle playback, act on the player
  * controller, set the update notice or act on the editor job. Indices 3, 14 and 23 return a value
- * instead of Unit.
+ * instead of Unit. Indices that share a behaviour share one case block, with each of them named
+ * on that block's labels.
  */
 package app.ui;
 
@@ -14,35 +15,22 @@
   }
   @Override
   public final java.lang.Object invoke() {
-    // settingsNav and reviewNav are read once at the start and used by indices 4, 7, 15 and 18.
-    SettingsNav settingsNav = SettingsNav.instance;
-    LyricsRoute reviewNav = LyricsRoute.INSTANCE;
-    int minDivisor = 1;
     J2.Unit unit = J2.Unit.a;
+    // Each distinct behaviour has exactly one case block, and every index that selects it is
+    // listed on that block's labels. Indices that pop the route stack are gathered at the end
+    // together with default.
     switch (this.index) {
-      case 0: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 1: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 2: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
       case 3: {
         // Index 3 returns a new empty list on every call, so no two callers share one.
         return new java.util.ArrayList();
       }
-      case 4: {
-        W.t_2 stack = app.ui.RouteStack.stack;
+      case 4:
+      case 7: {
+        SettingsNav settingsNav = SettingsNav.instance;
         app.ui.RouteStack.stack.add(settingsNav);
         return unit;
       }
       case 5: {
-        W.t_2 stack = app.ui.RouteStack.stack;
         SettingsAction playlistsNav = SettingsAction.INSTANCE;
         app.ui.RouteStack.stack.add(playlistsNav);
         return unit;
@@ -52,36 +40,10 @@
         app.ui.MusicListHolder.setList(null);
         return unit;
       }
-      case 7: {
-        W.t_2 stack = app.ui.RouteStack.stack;
-        app.ui.RouteStack.stack.add(settingsNav);
-        return unit;
-      }
-      case 8: {
-        W.t_2 stack = app.ui.RouteStack.stack;
-        // Despite the local name, this pushes the AboutNav instance, the same route as index 16.
-        AboutNav lyricsNav = AboutNav.instance;
-        app.ui.RouteStack.stack.add(lyricsNav);
-        return unit;
-      }
-      case 9: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 10: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 11: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 12: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 13: {
-        app.ui.RouteStack.pop();
+      case 8:
+      case 16: {
+        AboutNav aboutNav = AboutNav.instance;
+        app.ui.RouteStack.stack.add(aboutNav);
         return unit;
       }
       case 14: {
@@ -93,26 +55,17 @@
         // The flag is set before LyricsRoute is pushed, while index 18 pushes the same route
         // without setting it.
         app.ui.FlagHolder.setFlag(true);
-        W.t_2 stack = app.ui.RouteStack.stack;
+        LyricsRoute reviewNav = LyricsRoute.INSTANCE;
         app.ui.RouteStack.stack.add(reviewNav);
         return unit;
       }
-      case 16: {
-        W.t_2 stack = app.ui.RouteStack.stack;
-        AboutNav aboutNav = AboutNav.instance;
-        app.ui.RouteStack.stack.add(aboutNav);
-        return unit;
-      }
-      case 17: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
       case 18: {
-        W.t_2 stack = app.ui.RouteStack.stack;
+        LyricsRoute reviewNav = LyricsRoute.INSTANCE;
         app.ui.RouteStack.stack.add(reviewNav);
         return unit;
       }
-      case 19: {
+      case 19:
+      case 28: {
         app.ui.PlayerController.togglePause();
         return unit;
       }
@@ -125,15 +78,11 @@
         return unit;
       }
       case 21: {
-        app.ui.UpdateStatus checker = app.ui.UpdateStatus.instance;
         app.ui.UpdateStatus.setUpdateNotice(true);
         return unit;
       }
-      case 22: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
       case 23: {
+        int minDivisor = 1;
         float pageIndex = app.ui.EditorState.pageIndex.g();
         int scrollOffset = app.ui.EditorState.scrollOffset.g();
         // Index 23 divides pageIndex by scrollOffset and uses 1 when scrollOffset is below 1, so
@@ -150,23 +99,21 @@
         }
         return unit;
       }
-      case 25: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 26: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 27: {
-        app.ui.RouteStack.pop();
-        return unit;
-      }
-      case 28: {
-        app.ui.PlayerController.togglePause();
-        return unit;
-      }
-      // Any index not listed here, including negative ones and 29 or more, pops the route stack.
+      // Indices 0, 1, 2, 9 to 13, 17, 22 and 25 to 27 pop the route stack, and so does any index
+      // not named on a label above, including negative ones and 29 or more.
+      case 0:
+      case 1:
+      case 2:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 17:
+      case 22:
+      case 25:
+      case 26:
+      case 27:
       default: {
         app.ui.RouteStack.pop();
         return unit;
